When the generated template script fails to compile or run, the error message dumps the whole script as one unbroken block. Engine errors usually point at a line number, so finding the bad line means counting by hand. Each line of the dumped script should carry its line number.

When compiling or running the generated function throws, runJsCode's catch builds the exception with "jscode:\r\n%s\r\n%s": the full text of aJsCode, then the stage message. That message is "complileFunction error:" or "runJsByFunc error:" followed by ex.getMessage(). The script is built from the template by doConvertFunction, so its lines do not match the template's lines. The engine's message probably names a line in the generated script. With a large template that is a long listing with no markers, and matching the reported line to the text means counting lines by hand.

I want to keep the message's structure and the stage label as they are, and only number each line of the script. A small private static helper does this. It splits on "\r\n", "\r" or "\n" with a limit of -1 so trailing empty lines are kept. It then prefixes each line with its 1-based number, padded to four columns. Every numbered line ends in "\r\n", so the format becomes "jscode:\r\n%s%s". The stage message still follows directly after the listing, which keeps the layout the fErrorPos comment describes. I considered adding the parse file name instead. The only known caller sets it to "", so it would add nothing there. Numbering helps every caller.

Take the script "function commondatajsmakefunc(){\nvar x=;\n}" failing at compile. Today the message shows those three raw lines and then "complileFunction error:..." on the next line. With the change it shows "   1: function commondatajsmakefunc(){", "   2: var x=;", "   3: }" and then the same error text. An empty script yields a single "   1: " line. A script ending in a newline gets one extra empty numbered line at the end. That is harmless and keeps the numbering consistent with the engine's count.

Nothing changes on the success path, and the exception type and stage labels stay the same. A test should check two things. A syntax error on the second generated line must produce a message containing "   2: " before that line's text. The message must still contain "complileFunction error:".

@@ -173,8 +173,22 @@
 			}else{
 				fErrorMsg = "pos "+fErrorPos+" error:"+ex.getMessage();
 			}
-			throw ExceptionUtils.newExceptionFormat("jscode:\r\n%s\r\n%s", aJsCode, fErrorMsg);
+			// Lines are numbered so the position reported by the engine can be found in the script.
+			throw ExceptionUtils.newExceptionFormat("jscode:\r\n%s%s", numberJsCodeLines(aJsCode), fErrorMsg);
 		}
+	}
+
+	/**
+	 * Prefixes every line of the generated script with its 1-based line number for error messages;
+	 * each numbered line ends with "\r\n".
+	 */
+	private static String numberJsCodeLines( String aJsCode ){
+		StringBuilder result = new StringBuilder();
+		String[] fLines = aJsCode.split("\r\n|\r|\n", -1);
+		for( int i=0; i<fLines.length; i++ ){
+			result.append(String.format("%4d: %s\r\n", i+1, fLines[i]));
+		}
+		return result.toString();
 	}
 
 	@Override
